The repeat-click check on the dialog's cancel button trusts the wall clock never to move backwards. If the device time is set back after a click has been accepted, every later click on the same button counts as a repeat and is dropped until the clock passes the old time again, which can take hours. A click should be dropped only when the last accepted one really lies less than a second in the past. Ordinary double clicks must still be filtered as they are today, and one accepted click after a clock change should bring the filter back to normal.

The check drops a click when three things hold together: fast clicks are not currently allowed, the last accepted click carries the same hash, and the current time minus the stored click time is below 1000. The first two are fine. The third looks like "less than a second ago", but it has only an upper bound, so any negative difference satisfies it as well.

A negative difference arises when the stored time lies ahead of the clock. Both values come from System.currentTimeMillis(), which is wall time: the user can change it in the settings, and a network time correction can move it too. A dropped click leaves the stored time alone, so nothing repairs the state. The button stays dead for as long as the clock was moved back, plus the usual second.

Take a click accepted when the clock reads 3610000, after which the clock is set back one hour and the button is clicked again at 10000. The present condition computes 10000 minus 3610000, which is -3600000. That is below 1000, so the click is dropped, and so is each one after it until the clock reaches 3611000. With a lower bound of zero the same click is not a repeat. It goes through and 10000 becomes the stored time. Another click at 10300 then gives 300 and is dropped, as a quick double click should be.

Ordinary input keeps its outcome. With the last accepted click at 4400, a click at 5000 gives 600 and is dropped, and one at 5500 gives 1100 and is accepted, both before and after. At the edges, a difference of exactly 0 still counts as a repeat, because two clicks can land in the same millisecond, and a difference of exactly 1000 is still accepted. So the lower bound has to be inclusive and the upper bound exclusive.

The tempting alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never steps back. I decide against it here. The stored time lives in the FastClickBlockAspect instance, not in this listener, and other click handlers probably read and write the same field with wall time. If this class alone stored time since boot, the values in that field would come from two different clocks, and a comparison across them would mean nothing. Moving everything over would be a sound later step, but it has to happen wherever that field is used. Rejecting a negative difference works with the value as it is stored now.

I also want the clock read once per click. At present the condition takes one reading and the accepted branch takes another to store. The gap is normally tiny, but the clock could step between the two, and the stored time would then not be the one the click was judged by. A single local value handed to the check and then stored removes that question. It costs nothing visible: the stored time is at most a hair earlier than before.

The condition is already hard to read, since the accessor names fill whole lines and the comparison is split around them. Squeezing a second bound into it would mean calling the time accessor twice or nesting more arithmetic. I prefer a small private method that takes the aspect, the hash and the time, returns early when the allowance is set or the hash differs, and then tests the elapsed time against both bounds. The order of the tests stays allowance first, then hash, then time. The window length gets a name next to it, with the same value of 1000.

There is a price. If the clock is corrected backwards by a fraction of a second between the two halves of a real double click, the second half now passes. Here the guarded action is only dialog.dismiss(), so a second call should do no harm, whereas a cancel button that ignores the user is a plain fault. A clock that jumps forward gives a large positive difference and is accepted, exactly as today.

How often this bites should be stated fairly. The activity builds a fresh listener together with the dialog it shows, so the same hash normally returns only while that one dialog is still up. That can happen when dismissing fails, because a Throwable from the body is printed and not rethrown, after which the user will click cancel again. Combined with a clock change this is rare, but the cure is small and the check then does what its comment claims. That comment also speaks of the same view, while the key is the listener's hash, so I will correct the wording along with the rest.

A test can drive onClick with the aspect's state prepared beforehand: the allowance off, the stored hash equal to the listener's, and the stored time an hour ahead of the clock. It should find the dialog dismissed and the stored time brought back to the present. A second click straight afterwards should not dismiss again. Two more cases are worth pinning down: a stored time a few hundred milliseconds old still blocks, and one well over a second old does not. The text logged for a dropped click stays as it is.

@@ -2,9 +2,10 @@
  * Closes the delete-confirmation dialog when its cancel button is clicked, while dropping repeated
  * clicks. onClick wraps the call in a join point and hands it to onClickAdvice. onClickAdvice
  * reads and updates the click state held in the FastClickBlockAspect instance returned by
- * aspectOf. Only a click that passes reaches onClickBody, which dismisses the dialog. The static
- * join-point description must exist before any click, so the static initializer builds it when the
- * class loads.
+ * aspectOf. A stored click time that lies ahead of the clock never counts against a click, so
+ * setting the device time back cannot leave the button dead. Only a click that passes reaches
+ * onClickBody, which dismisses the dialog. The static join-point description must exist before any
+ * click, so the static initializer builds it when the class loads.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.activity;
 
@@ -19,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CancelClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted click a further click on the same listener counts as a repeat, in
+     * milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     /**
      * The dialog this listener closes: the same instance whose negative button the activity
      * attached it to.
@@ -39,33 +46,30 @@
         onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // skips a repeated click on the same view within one second
+    // skips a click on the same listener that follows the last accepted one by less than
+    // REPEAT_WINDOW_MS
     private static final void onClickAdvice(CancelClickListener listener, View v, JoinPoint joinPoint,
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The repeat check is keyed on the listener's own hash from getThis, not on the view's, so
         // clicks on the same dialog's cancel button give the same value.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // A click is dropped only if fast clicks are not allowed, the last accepted click had the
-        // same hash, and under 1000 ms have passed. Example: last accepted at 4400, a click at
-        // 5000 gives 600 and is dropped, while a click at 5500 gives 1100 and is accepted. A
-        // dropped click leaves the stored time alone, so the window counts from the last accepted
-        // click.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+        // One reading of the clock serves both the check and the stored time. A dropped click
+        // leaves the stored time alone, so the window counts from the last accepted click.
+        long now = System.currentTimeMillis();
+        if (isRepeatClick(aspect, hashCode, now)) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
             // Accepting a click clears the one-shot allowance, then records this hash and the
-            // current time so the next click is measured against this one.
+            // current time so the next click is measured against this one. This also replaces a
+            // stored time that lies ahead of the clock, so one accepted click is enough to get the
+            // check working again after the device time was set back.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
                     false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
                     hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                    System.currentTimeMillis());
+                    now);
             // Any Throwable from the body is printed and not rethrown, so the click handler
             // returns normally.
             try {
@@ -74,6 +78,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a click at the given time repeats the last accepted one: fast clicks are not
+     * allowed, the hash is the same, and the last accepted click lies less than REPEAT_WINDOW_MS
+     * in the past. Example: last accepted at 4400, a click at 5000 gives 600 and is a repeat, while
+     * a click at 5500 gives 1100 and is not.
+     */
+    private static boolean isRepeatClick(FastClickBlockAspect aspect, int hashCode, long now) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                != hashCode) {
+            return false;
+        }
+        // The wall clock can be set back, which puts the stored time in the future and makes the
+        // difference negative. That says nothing about a repeat, so such a click is let through.
+        long elapsed = now
+                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
+        return elapsed >= 0L && elapsed < REPEAT_WINDOW_MS;
     }
 
     private static final void onClickBody(CancelClickListener listener, View v, JoinPoint joinPoint) {
